The profile preferences read four remotely controlled settings: whether the download button shows, whether the rewarded video button shows, the ad hand count and the ads allowed per session. Nothing can store them, though, so they always return their built-in defaults. The remote configuration therefore has no effect on the menu or on ad pacing. The preferences need a way to store these values, one at a time or all together so a fetch lands as a whole. They also need a way to drop them back to the defaults and to tell whether any remote value is present.

Four getters sit under a comment that calls them remote flags and says plainly that nothing in the app writes them. They are getShowOkeyDownloadButton, getShowRewardedVideoButton, getAdShowHandCount and getAdCountInSession. Each reads an int from the preferences file with its own fallback: 0 for the download button, 1 for the rewarded video button, 0 for the ad hand count and 3 for the ads per session. The class has no putInt for any of those keys. Every read on every install therefore takes the fallback path, so today the four values are effectively constants.

That matters because callers act on them. The menu shows the download button only when the flag equals 1 and hides the rewarded video button only when its flag equals 0. The game screen allows another ad only while the application's ad show count is below getAdCountInSession, and the game logic reads getAdShowHandCount to pace ads between hands. With no way to store a value, the menu always hides the download button, always shows the rewarded button and always allows three ads per session. Whatever a remote configuration says, it cannot change that. The values are clearly meant to be driven from outside, since they are named remote flags and have dedicated keys, but the file gives them no way in.

The fix belongs here, next to the keys, because the key constants are private. No other class can write these entries without copying the strings, and copying them would split the storage contract across files. I add a setter for each flag, in the same shape as every other setter in the class: look up the file through prefs, putInt under the existing key, then apply(). The int type stays. The getters read with getInt, and writing anything else under the same key would make the getter throw on the next read. The key names stay too, so any value that ends up stored reads back through the unchanged getters.

Single setters alone leave an awkward gap. A remote fetch typically delivers all four values at once. If a caller stores them with four separate apply() calls, each edit is applied in memory on its own, and a read between them can combine a new download-button flag with an old ad limit. SharedPreferences.Editor already supports chaining puts into one apply(), and setLocalScores uses that pattern for score, win and lose. So I add one method that takes all four values and writes them in a single editor chain. That keeps a fetched configuration whole, and it matches how the file already groups related fields.

The opposite direction is needed as well. When the remote side withdraws its configuration, or a caller wants to stop trusting stale values, the app should go back to exactly what it does today. clearAllUserData already shows the way: it calls remove() on keys so the getters fall back to their defaults. I add a separate clear for the four remote keys that works the same way. Removing keys, rather than writing 0, 1, 0 and 3 back, means the defaults live only in the getters. If someone later changes the 3 in getAdCountInSession, the clear still restores whatever the getter's default is.

A caller also benefits from knowing whether any remote value is stored at all. Right now a return of 3 from getAdCountInSession could be the default or a stored 3, and nothing tells the two apart. SharedPreferences.contains answers that directly, so I add a check that is true when any of the four keys is present. I use "any" rather than "all" because the single setters can store one key alone, and in that case remote input is present even though three getters still return defaults.

clearAllUserData stays narrow. Its comment says it clears only what came from Google and lists what it keeps: the local name, avatar and scores, and also the uid, local rank, cached leaderboard, counters and tip flags. The remote settings are not account data, so signing out should not reset ad pacing or button visibility. The method's behaviour does not change, but its list of kept data now reads as if it were complete, so I extend the sentence to mention the remote settings as well. Otherwise a reader might assume a sign-out also resets them.

I also correct the comment above the remote getters, because "nothing in the app writes them" becomes false. The new comment says the values are stored by the setters or together by the combined method, and that each getter returns its own default until a value is stored. Near the key constants I add a short comment over the four remote keys. It marks them as remote settings and names the methods that write and reset them, so whoever touches the key list sees which entries belong together.

As an example, take a fresh install that calls setRemoteSettings with 1, 0, 5 and 2. Under the present lines there is no such call, and the getters return 0, 1, 0 and 3 no matter what was fetched. Under the new lines the same getters return 1, 0, 5 and 2. The menu then shows the download button and hides the rewarded video button, and the game screen stops offering ads once its count reaches 2. The presence check returns true. After clearRemoteSettings the getters return 0, 1, 0 and 3 again, and the presence check returns false.

In a second example the caller uses only setAdCountInSession with 5. getAdCountInSession returns 5, the other three keep their defaults of 0, 1 and 0, and the presence check reports true because one key is present. clearRemoteSettings removes that key, and getAdCountInSession returns 3 again.

The setters store values unchecked, as setProfileLevelPercent already does. I don't clamp the show flags to 0 or 1. The callers compare with exact values: the menu shows the download button only for 1 and hides the rewarded button only for 0. Any other stored number therefore behaves like the default for those two flags, and the setter comments say so. A negative ads-per-session value would block ads entirely, because the show count never drops below it. Still, clamping would be a policy decision, and it belongs to whoever produces the configuration, not to the storage layer. The comment on the ad-count setter states that the value is stored as given.

Every setter in the class uses apply(), and so do the new ones. A read in the same process sees the value immediately while the disk write finishes in the background, which is what the header promises. Nobody else's data is touched: the combined write and the clear name exactly the four remote keys, so profile, scores, tips and counters stay as they are.

A test should pin a few things down. A fresh file must report no remote settings and give 0, 1, 0 and 3. A combined write of four distinct values must read back exactly, and the presence check must turn true. A single setter must change only its own getter. The clear must restore all four defaults and turn the presence check false. Finally, after clearAllUserData the remote values must still read back as stored, to confirm that signing out leaves them alone.

None of the existing getters change, so every current caller compiles and gets the same result as today until something stores a value. The menu's comparisons, the game screen's ad limit and the hand-count read all keep working. On an install where no remote value has been written, behaviour is identical to the present code.

@@ -55,6 +55,8 @@
     private static final String REWARDED_RATE_NEGATIVE_CLICK_COUNT = "rewarded_rate_negative_click_count";
     private static final String APP_START_COUNT_FOR_REWARDED_RATE = "app_start_count_for_rewarded_rate";
     private static final String APP_START_COUNT = "app_start_count";
+    // The next four keys hold settings that come from the remote configuration; they are
+    // written by setRemoteSettings or the single setters and removed by clearRemoteSettings.
     private static final String SHOW_OKEY_DOWNLOAD_BUTTON = "show_okey_download_button";
     private static final String SHOW_REWARDED_VIDEO_BUTTON = "show_rewarded_video_button";
     private static final String AD_SHOW_HAND_COUNT = "ad_show_hand_count";
@@ -276,10 +278,19 @@
     }
 
     /**
-     * Remote flags: read from preferences, nothing in the app writes them.
+     * Remote flags: stored by the setters below or together by setRemoteSettings; each getter
+     * returns its own default until a value is stored.
      */
     public static int getShowOkeyDownloadButton(Context context) {
         return prefs(context).getInt(SHOW_OKEY_DOWNLOAD_BUTTON, 0);
+    }
+
+    /**
+     * Stores the download button flag as given. The menu shows the button only for exactly 1,
+     * so any other value behaves like the default of 0.
+     */
+    public static void setShowOkeyDownloadButton(Context context, int show) {
+        prefs(context).edit().putInt(SHOW_OKEY_DOWNLOAD_BUTTON, show).apply();
     }
 
     public static int getShowRewardedVideoButton(Context context) {
@@ -288,13 +299,60 @@
         return prefs(context).getInt(SHOW_REWARDED_VIDEO_BUTTON, 1);
     }
 
+    /**
+     * Stores the rewarded video button flag as given. The menu hides the button only for
+     * exactly 0, so any other value behaves like the default of 1.
+     */
+    public static void setShowRewardedVideoButton(Context context, int show) {
+        prefs(context).edit().putInt(SHOW_REWARDED_VIDEO_BUTTON, show).apply();
+    }
+
     public static int getAdShowHandCount(Context context) {
         return prefs(context).getInt(AD_SHOW_HAND_COUNT, 0);
+    }
+
+    /**
+     * Stores the ad hand count as given; the game reads it back through getAdShowHandCount.
+     */
+    public static void setAdShowHandCount(Context context, int handCount) {
+        prefs(context).edit().putInt(AD_SHOW_HAND_COUNT, handCount).apply();
     }
 
     public static int getAdCountInSession(Context context) {
         // Defaults to 3 when no value has been stored.
         return prefs(context).getInt(AD_COUNT_IN_SESSION, 3);
+    }
+
+    /**
+     * Stores the number of ads allowed in one session as given; nothing here clamps it, so a
+     * value below 1 means no ad is shown in a session.
+     */
+    public static void setAdCountInSession(Context context, int count) {
+        prefs(context).edit().putInt(AD_COUNT_IN_SESSION, count).apply();
+    }
+
+    /**
+     * Stores all four remote settings in one apply(), so a later read never mixes values from
+     * two different fetches.
+     */
+    public static void setRemoteSettings(Context context, int showOkeyDownloadButton,
+            int showRewardedVideoButton, int adShowHandCount, int adCountInSession) {
+        prefs(context).edit().putInt(SHOW_OKEY_DOWNLOAD_BUTTON, showOkeyDownloadButton)
+                .putInt(SHOW_REWARDED_VIDEO_BUTTON, showRewardedVideoButton)
+                .putInt(AD_SHOW_HAND_COUNT, adShowHandCount)
+                .putInt(AD_COUNT_IN_SESSION, adCountInSession).apply();
+    }
+
+    /**
+     * True when at least one remote setting is stored; false means every remote getter returns
+     * its default.
+     */
+    public static boolean hasRemoteSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.contains(SHOW_OKEY_DOWNLOAD_BUTTON)
+                || preferences.contains(SHOW_REWARDED_VIDEO_BUTTON)
+                || preferences.contains(AD_SHOW_HAND_COUNT)
+                || preferences.contains(AD_COUNT_IN_SESSION);
     }
 
     public static void setRejectSignIn(Context context, boolean reject) {
@@ -328,9 +386,18 @@
      */
     public static void clearAllUserData(Context context) {
         // Removed keys fall back to their getter defaults (not logged in, empty name and URL,
-        // rank, level and percent 0). The uid, local rank, cached leaderboard, counters and tip
-        // flags are also kept.
+        // rank, level and percent 0). The uid, local rank, cached leaderboard, counters, tip
+        // flags and remote settings are also kept.
         prefs(context).edit().remove(IS_LOGIN).remove(PROFILE_NAME).remove(PROFILE_IMAGE_URL)
                 .remove(PROFILE_RANK).remove(PROFILE_LEVEL).remove(PROFILE_LEVEL_PERCENT).apply();
     }
+
+    /**
+     * Removes the four remote settings, so their getters return the defaults again (download
+     * button 0, rewarded video button 1, ad hand count 0, ads per session 3).
+     */
+    public static void clearRemoteSettings(Context context) {
+        prefs(context).edit().remove(SHOW_OKEY_DOWNLOAD_BUTTON).remove(SHOW_REWARDED_VIDEO_BUTTON)
+                .remove(AD_SHOW_HAND_COUNT).remove(AD_COUNT_IN_SESSION).apply();
+    }
 }
